Users who dismiss the editor tutorials or the curated moments coach mark never get them back. Each hint has a stored flag, and once it is set the preferences keep reporting that hint as shown. The app should be able to offer the hints again, each appearing once more. The existing record must survive: abandoning the rerun or restarting the app must not leave someone with hints they had already dealt with. The app also needs to know whether a rerun is under way and how many hints remain, so that a settings screen can reflect it. Nothing may change for anyone who never asks.

The four hint flags, curatedMomentsCoachMarkShown in the picker and the three tutorial flags in the editor, are plain forwards today. The getter returns whatever the matching store section holds, and the setter writes the value through. Once a screen has set one to true, every later read answers true, and nothing here offers a way to ask for the hints again as a group.

The setters do accept false, so a caller could already force a hint back by writing false to each of the four flags. That puts the list of hints into the calling screen, which then has to be kept in step with these sections. It also destroys the only record that the user has seen them, and that second point is what decides the design for me.

The obvious small solution is a reset that writes false to all four. I don't want it. Suppose someone asks for the hints, sees the long press tutorial and then closes the app. With a reset, three stored flags stay false, and those hints turn up at some later moment when the user has forgotten asking. There is also no way to cancel, because the earlier values are gone.

So I treat the rerun as a state laid over the stored flags. A private nullable set, hintsShownInReplay, holds the hints that have appeared again since the replay began, and null means no replay is running. startHintReplay assigns an empty set and stopHintReplay assigns null. Neither touches the store, so cancelling needs no restoring: the stored values are simply read again.

Reads go through one helper, isHintShown, which takes the hint and its stored value. Without a replay it returns the stored value, exactly what the getter gives now. With a replay it answers whether the hint is in the set. Screens that consult these flags before showing a hint should therefore need no change of their own, though I infer that use from the names and it has to be checked.

Writes keep going to the store as they do now, and afterwards updateHintReplay adjusts the set if a replay is running. I considered keeping writes away from the store during a replay, but that would lose real information. If the picker's coach mark had never been shown and first appears during a replay, it truly has been shown, and its stored flag should say so afterwards. For a flag that is already true, writing true again leaves the value as it was.

Writing false during a replay also has to make sense. The value goes to the store as today, and the hint is removed from the set, so the next read answers false. A read right after a write therefore always returns what was just written to that flag, with or without a replay. If false only reached the store, a hint already in the set would keep reading true right after the caller cleared it.

Take a user whose four stored flags are all true. Under the present lines tutorialLongPressShown reads true, and it stays true unless something writes false into the store. Under the new lines, after startHintReplay it reads false, as do the other three, and hintsLeftToReplay is 4. When the editor sets tutorialLongPressShown to true, that flag reads true again, the other three still read false, and the count is 3. Calling stopHintReplay at that point makes all four read true.

The second case is a stored coach mark flag of false with the three tutorial flags true. Today the picker reads false and the editor reads true three times. During a fresh replay all four read false. If the replay stops before anything is shown, the coach mark still reads false and the tutorials read true, which is exactly the state before it began. A reset followed by marking everything as shown could not reproduce that mix.

A replay should also end by itself. Once the set holds every hint, each of them was last written as true, so the stored flags agree with the set and the layer no longer adds anything. updateHintReplay then calls stopHintReplay, which makes isHintReplayRunning false and hintsLeftToReplay 0. Otherwise a settings screen would show a rerun in progress until the process ended, with nothing left to see.

To know when the set is complete I need a fixed list of hints, so there is a private enum, Hint, with one entry per flag. Both the remaining count and the completion check use its size instead of a literal 4. A later hint must get an entry and route its getter and setter through the helpers, and the comment on the enum says so. An entry whose flag never reports back would keep the replay from finishing. I keep the enum private because callers only ever need the flags and the count.

Keeping this in memory follows from the aim. It adds nothing to the stored format, and a restart drops the replay, which is the wanted result when someone walks away halfway. The class already holds crashedInLastSession as an unsaved member, so in-memory state is not foreign here. The cost is that the replay belongs to one UserPreferences instance. The injector constructs the class from the store, and I still have to check that the screens share a single instance, or a replay begun in settings would not reach the editor.

The set is not synchronised. Hints and settings are screen matters and are probably handled on the main thread, so I state that expectation in the comment on startHintReplay instead of adding locks. Startup takes only the Database section as a dependency, and that section plays no part in this. The names and Boolean meaning of the four flags stay as they are, and without a replay their reads and writes give the same values. The class comment says that Editor and ImagePicker mostly forward one to one, so it needs a few words about replays.

Tests should pin down first that without a replay each flag returns its stored value and each write reaches the store. Then, with all flags stored as true, a start makes all four read false while the store still holds true. Setting one flag leaves the others false and lowers the count from 4 to 3, and setting the same flag twice does not lower it further. Setting all four ends the replay. Stopping early brings back a mixed set of stored values, starting again midway returns the count to 4, and writing false during a replay makes that hint read false and count as remaining.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to user settings by delegating each property to the matching section of
  * UserPreferencesStore, with no caching. App, Database, Editor and ImagePicker mostly forward
- * reads and writes one to one. AppCenter and Database also combine stored flags into derived
+ * reads and writes one to one. The hint flags in Editor and ImagePicker also take part in a hint
+ * replay: while one is running they read as not shown until each hint has appeared again. The
+ * progress of a replay is kept in memory only.
+ * AppCenter and Database also combine stored flags into derived
  * decisions about crash reporting and legacy bundle readiness. Crash state comes from the
  * replaceable crashedInLastSession lambda, which these sections query at read time.
  */
@@ -13,6 +16,42 @@
      * anew on each read of requiresDialogAfterApplicationCrash.
      */
     var crashedInLastSession: () -> Boolean = { false }
+
+    /**
+     * Hints that have appeared again since the running replay began, or null when no replay is
+     * running.
+     */
+    private var hintsShownInReplay: MutableSet<Hint>? = null
+
+    /**
+     * This is true from startHintReplay until every hint has appeared again or stopHintReplay is
+     * called. A replay is never stored, so this is false after a restart of the app.
+     */
+    val isHintReplayRunning: Boolean
+        get() = hintsShownInReplay != null
+
+    /**
+     * The number of hints that the running replay has yet to show, or 0 when no replay is running.
+     */
+    val hintsLeftToReplay: Int
+        get() = hintsShownInReplay?.let { Hint.values().size - it.size } ?: 0
+
+    /**
+     * Makes every tutorial and coach mark read as not shown, so that each can appear once more.
+     * The stored flags are left untouched. Calling this during a replay starts it over. Replays
+     * are not synchronised and are meant to be used from the main thread.
+     */
+    fun startHintReplay() {
+        hintsShownInReplay = mutableSetOf()
+    }
+
+    /**
+     * Ends a replay early. Every hint flag reads its stored value again, so hints that were shown
+     * before the replay do not come back. Without a running replay this does nothing.
+     */
+    fun stopHintReplay() {
+        hintsShownInReplay = null
+    }
 
     val app = App()
     val appCenter = AppCenter()
@@ -21,6 +60,38 @@
     val imagePicker = ImagePicker()
     val tracking = Tracking()
 
+    /**
+     * The hints that take part in a replay. Each entry needs a flag whose getter uses isHintShown
+     * and whose setter uses updateHintReplay, otherwise a replay can never finish.
+     */
+    private enum class Hint {
+        CURATED_MOMENTS_COACH_MARK,
+        TUTORIAL_LONG_PRESS,
+        TUTORIAL_OPEN_PAGE_EDIT_MODE,
+        TUTORIAL_USE_PAGE_EDIT_MODE
+    }
+
+    private fun isHintShown(hint: Hint, storedValue: Boolean): Boolean {
+        val shownInReplay = hintsShownInReplay ?: return storedValue
+        return hint in shownInReplay
+    }
+
+    /**
+     * Keeps a running replay in step with a flag that was just written to the store. The replay
+     * ends once all hints have appeared again, because the stored flags then say the same.
+     */
+    private fun updateHintReplay(hint: Hint, shown: Boolean) {
+        val shownInReplay = hintsShownInReplay ?: return
+        if (shown) {
+            shownInReplay.add(hint)
+        } else {
+            shownInReplay.remove(hint)
+        }
+        if (shownInReplay.size == Hint.values().size) {
+            stopHintReplay()
+        }
+    }
+
     inner class App {
         var countryCode
             get() = store.app.countryCode
@@ -106,9 +177,10 @@
 
     inner class ImagePicker {
         var curatedMomentsCoachMarkShown
-            get() = store.imagePicker.curatedMomentsCoachMarkShown
+            get() = isHintShown(Hint.CURATED_MOMENTS_COACH_MARK, store.imagePicker.curatedMomentsCoachMarkShown)
             set(value) {
                 store.imagePicker.curatedMomentsCoachMarkShown = value
+                updateHintReplay(Hint.CURATED_MOMENTS_COACH_MARK, value)
             }
 
         /**
@@ -136,21 +208,24 @@
 
     inner class Editor {
         var tutorialLongPressShown
-            get() = store.editor.tutorialLongPressShown
+            get() = isHintShown(Hint.TUTORIAL_LONG_PRESS, store.editor.tutorialLongPressShown)
             set(value) {
                 store.editor.tutorialLongPressShown = value
+                updateHintReplay(Hint.TUTORIAL_LONG_PRESS, value)
             }
 
         var tutorialOpenPageEditModeShown
-            get() = store.editor.tutorialOpenPageEditModeShown
+            get() = isHintShown(Hint.TUTORIAL_OPEN_PAGE_EDIT_MODE, store.editor.tutorialOpenPageEditModeShown)
             set(value) {
                 store.editor.tutorialOpenPageEditModeShown = value
+                updateHintReplay(Hint.TUTORIAL_OPEN_PAGE_EDIT_MODE, value)
             }
 
         var tutorialUsePageEditModeShown
-            get() = store.editor.tutorialUsePageEditModeShown
+            get() = isHintShown(Hint.TUTORIAL_USE_PAGE_EDIT_MODE, store.editor.tutorialUsePageEditModeShown)
             set(value) {
                 store.editor.tutorialUsePageEditModeShown = value
+                updateHintReplay(Hint.TUTORIAL_USE_PAGE_EDIT_MODE, value)
             }
     }
 }
